The game activity reads its GuoPan app id and key from the manifest meta-data, but reads them carelessly. An id that the manifest stores as text turns into "0". A key made only of digits is stored as a number, so it is read as null. When either value is missing, the plug-in is still initialised and a login is started with "0" or null, and nobody is told why it fails.

The activity should read each value faithfully, whatever type the manifest gives it. It should take the pay ratio from the meta-data when the app sets one, and keep the current ratio as the default. It should start the plug-in and log in only when both the id and the key are present, and otherwise tell the user which meta-data is missing.

Today onCreate asks metaData() for the application's meta-data Bundle and then reads two entries from it. It calls meta.getInt("gp_cp_appid") and wraps the result in String.valueOf. It calls meta.getString("gp_cp_appkey") as it is. It fixes "10" as the pay ratio. All three go into a map that is handed to GuoPanSDK's initSDK, and login() follows at once. The existing comment already admits the consequences: a missing or non-integer id becomes "0", and a missing key puts null in the map.

The root cause is that Bundle's typed getters quietly return a default when the stored value has another type. The manifest parser also decides that type from the text of the value. An id written as digits is stored as an Integer, so getInt works. An id with any non-digit character is stored as a String, and getInt gives 0. The key has the reverse problem. A key that happens to be all digits is stored as an Integer, so getString returns null. Either way the plug-in gets a value that cannot work, and login is still started with it.

Example one: gp_cp_appid is 10086 and gp_cp_appkey is 123456. Today the map holds "10086" and null, because the key was parsed as an Integer. After the change the map holds "10086" and "123456".

Example two: gp_cp_appid is missing altogether. Today the map holds "0", initSDK runs, and login() is called. After the change neither initSDK nor login runs. The user sees a toast naming gp_cp_appid as missing meta-data.

The fix I want reads each entry with the untyped Bundle.get and turns whatever comes back into text. An Integer gives its decimal digits. A String is trimmed. Missing or blank values become null, so that "absent" has one representation. This happens in a small static helper. The id, the key and the new optional pay-ratio entry all go through it, so the three cannot drift apart again. I considered trying getInt first and then falling back to getString. That is exactly the pattern that produces the warnings and wrong defaults now, and it would still need a third branch for floats or booleans. Converting the raw object is simpler and covers every type the parser can produce.

Building the parameters moves out of onCreate into a method that takes the Bundle and returns the map, or null when the id or the key is missing. onCreate keeps its order. U8SDK.init(this) still comes first, so U8SDK always has the activity even when the plug-in is not started. Next comes the parameter build, and then initSDK followed by login, exactly as the existing comment says. When the map is null, onCreate returns early. I chose not to throw there. A crash in onCreate over a configuration slip is harsh for an example app. The activity also probably gets driven by a Robolectric setup elsewhere in the program, and whether that setup's manifest carries both entries still has to be checked. A toast costs nothing, reports both missing names at once, and leaves the lifecycle forwarding to U8SDK intact.

The pay ratio is a small widening. If gp_pay_ratio is present, its text is passed as it is. Otherwise the previous "10" is used, so an app that never sets it behaves as before. The parameter names GuoPan_AppID, GuoPan_AppKey and GuoPan_PayRatio are what the plug-in reads, so they stay character for character. The meta-data names gp_cp_appid and gp_cp_appkey also stay, because existing manifests rely on them. I pull those names and the default ratio into constants, so the lookups and the message text use the same strings.

Some comments need mending. The header comment says onCreate builds the parameters and starts a login. That now holds only when the id and key are present, so it should say so. The comment in metaData() says the lookups "in onCreate" never run on null, but the lookups now live in the new method. The old comment in onCreate about getInt and null values describes behaviour that is going away, so it goes. The guarantee that metaData() never returns null still matters, because the helper calls meta.get without checking. That guarantee is unchanged.

There are some edge cases. A value of whitespace only is treated as missing, not passed on as a blank id. A value the parser stores as a Float or Boolean is turned into its text rather than dropped. That is at least visible to the plug-in, unlike today's silent 0. If both id and key are missing, the toast lists both, separated by a comma. A negative integer id would pass through as its digits with the sign. Validating ranges is the plug-in's business, not this activity's.

The only new import is android.widget.Toast. HashMap and Map are still used, now in the new method. Nothing outside the class calls the private helpers, and the class name and its callbacks are unchanged. So the launch from the splash and the Robolectric build of the activity still compile and still get a GameActivity.

A test should pin down a few behaviours. An all-digit key reaches the parameters as text. An id given as text is passed through rather than replaced by "0". The ratio defaults to "10" when absent and follows gp_pay_ratio when present. With the id or key missing, initSDK and login are not reached and a toast naming the missing entry is shown, while U8SDK still received the activity.

@@ -1,7 +1,8 @@
 /*
  * On creation the activity registers itself with U8SDK, builds the GuoPanSDK parameters from the
- * app's manifest meta-data and starts a login. Each later lifecycle callback is passed to U8SDK
- * after the framework's own handling, except destroy, which goes before it.
+ * app's manifest meta-data and, when the app id and key are both present, starts a login. Each
+ * later lifecycle callback is passed to U8SDK after the framework's own handling, except destroy,
+ * which goes before it.
  */
 package com.veltevio.hudie.example;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.u8.sdk.GuoPanSDK;
 import com.u8.sdk.SDKParams;
@@ -23,19 +25,25 @@
  */
 public class GameActivity extends Activity {
 
+    /** Manifest meta-data names the plug-in parameters are read from. */
+    private static final String META_APP_ID = "gp_cp_appid";
+    private static final String META_APP_KEY = "gp_cp_appkey";
+    private static final String META_PAY_RATIO = "gp_pay_ratio";
+
+    /** Pay ratio used when the manifest sets none. */
+    private static final String DEFAULT_PAY_RATIO = "10";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs first, so U8SDK has the activity before the plug-in calls below.
         U8SDK.getInstance().init(this);
 
-        Bundle meta = metaData();
-        Map<String, String> values = new HashMap<String, String>();
-        // Bundle.getInt gives 0 when gp_cp_appid is missing or not an integer, so the id becomes
-        // "0". A missing gp_cp_appkey puts a null value in the map.
-        values.put("GuoPan_AppID", String.valueOf(meta.getInt("gp_cp_appid")));
-        values.put("GuoPan_AppKey", meta.getString("gp_cp_appkey"));
-        values.put("GuoPan_PayRatio", "10");
+        Map<String, String> values = guoPanParams(metaData());
+        if (values == null) {
+            // Without an app id and key the plug-in cannot log in, so it is not started at all.
+            return;
+        }
 
         // Login is asked for only after initSDK has had the parameters.
         GuoPanSDK.getInstance().initSDK(new SDKParams(values));
@@ -47,11 +55,55 @@
             Bundle b = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Missing meta-data or a missing package gives an empty Bundle, so the lookups in
-            // onCreate never run on null.
+            // guoPanParams never run on null.
             return b != null ? b : new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
             return new Bundle();
         }
+    }
+
+    /**
+     * Builds the GuoPanSDK parameters from the manifest meta-data, or returns null, after telling
+     * the user which entries are missing, when the app id or key is missing or blank.
+     */
+    private Map<String, String> guoPanParams(Bundle meta) {
+        String appId = metaValue(meta, META_APP_ID);
+        String appKey = metaValue(meta, META_APP_KEY);
+        if (appId == null || appKey == null) {
+            StringBuilder missing = new StringBuilder();
+            if (appId == null) {
+                missing.append(META_APP_ID);
+            }
+            if (appKey == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(META_APP_KEY);
+            }
+            Toast.makeText(this, "Login not started, missing meta-data: " + missing,
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        String payRatio = metaValue(meta, META_PAY_RATIO);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("GuoPan_AppID", appId);
+        values.put("GuoPan_AppKey", appKey);
+        values.put("GuoPan_PayRatio", payRatio != null ? payRatio : DEFAULT_PAY_RATIO);
+        return values;
+    }
+
+    /**
+     * Reads a meta-data value as text whatever type the manifest parser gave it: a value written
+     * as digits is stored as an Integer, other text as a String. Missing or blank values give null.
+     */
+    private static String metaValue(Bundle meta, String name) {
+        Object value = meta.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
